QuantifiableCondition copes badly with a left side that is missing, has no Java type, or has a malformed array type name. Asking a condition without a left side for its operation or its operation name throws a NullPointerException. Asking for its left type or its target type also throws, and so does a target type request without an operation. A left type of "[L;" yields an empty element type. An empty left type under includedIn yields "[L;". When an untyped right value borrows from "[Ljava.lang.Integer" (no closing semicolon), it is given the truncated type "java.lang.Intege". These cases should give sensible, well-formed answers instead of exceptions or nonsense types.

The class derives a lot from the left side's Java type. getOperation picks a default operation from it, getLeftType and getTargetPropertyTypeJava turn it into the type expected on the right, and resetInvalidValues lends it to right values that carry no type of their own. Every one of these paths assumes the left side exists, that its type is a non-null string, and that anything starting with "[L" is a well-formed object array name. A condition is often half built, for example while an editor fills it in or after a partial DOM read. In that state these assumptions do not hold, and the methods either throw or produce types that name nothing.

The concrete failures are easy to list from the lines. getOperation calls getLeftSide().getPropertyTypeJava() whenever no operation with data is stored, so a fresh condition throws. getOperationString inherits that throw. getLeftType dereferences leftSide and then the type string without checks. getTargetPropertyTypeJava dereferences both the left side and the operation field; the comment admits that the operation "must already be set". On the string side, getLeftType accepts "[L;" because it starts with "[L" and ends with ";", and returns the empty substring. Worse, resetInvalidValues checks only startsWith("[L") before chopping two characters off the front and one off the end. For a left type of "[Ljava.lang.Integer" it therefore hands an untyped right value the type "java.lang.Intege", which doTypesMatch then judges.

My plan is to put the array-name rule in one place. A small private static helper returns the element type only when the name starts with "[L", ends with ";" and is longer than three characters. In every other case, null included, it returns null. A second private helper returns the left side's Java type, or null when there is no left side or the type is null or empty. getLeftType and getTargetPropertyTypeJava both go through these helpers, so a missing type, an empty type, a non-array type and a malformed array name all fall to java.lang.String there. That matches what those methods already do for ordinary non-array types.

In getTargetPropertyTypeJava, a missing left type now returns java.lang.String before the operation is looked at. Today an empty left type under includedIn produces "[L;", and under includesAny it produces the empty string; neither is a usable type. Plain strings are the one answer the method already gives whenever it cannot derive anything better. A missing operation field now reads as a null operation string. That falls through to the final branch, the general rule for every other operation. I deliberately do not switch to getOperation there. The existing comment explains that the field is read so that no default is stored as a side effect, and I keep that, rewording the comment so it no longer claims the operation must be set.

getOperation needs a different treatment, because its type goes to QuantifiableOperation.getDefaultOperation. How that method handles a null or empty type probably lives in that class and still has to be checked. I do not want to change which default an existing left side gets. So the only new guard is on the left side itself: without one no default can be chosen, and the stored operation is returned as it is, possibly null. getOperationString then returns null for that case instead of throwing. With a left side present, both methods behave exactly as before.

In resetInvalidValues, the borrowing step only runs when the left type is not null. It is now also protected from malformed array names. For a left type starting with "[L", the element type comes from the helper, and when the helper returns null the value simply stays untyped. The existing rule already covers what happens next: an untyped value is tested against the filtered types with its empty or null type. I extend the comments on both sides of the block so they describe the new cases. I keep using the raw getPropertyTypeJava result here, not the helper that maps empty to null. An empty left type that fits today leads to the third branch and gives the value the empty type, which is what it would be tested with anyway. Skipping that would only swap "" for null and could change what doTypesMatch says.

I considered making isValid reject left sides without a type, so that the later methods never see them. But isValid feeds generateContentsToDOM and resetInvalidValues, and tightening it would change which conditions get written out. getLeftType, getOperation and getTargetPropertyTypeJava do not go through isValid at all, so they would still need their own guards.

Two examples make the difference concrete. Take a left side typed "[Ljava.lang.Integer" with no semicolon, a valid includes operation, and an untyped right value that isValidValueForType accepts. Today resetInvalidValues derives "java.lang.Intege" and asks doTypesMatch about that. After the change the value keeps its empty or null type. getLeftType and getTargetPropertyTypeJava for the same left side return java.lang.String in both versions, since the name never ended with ";". Now take a left type "[L;". Today getLeftType returns the empty string; afterwards it returns java.lang.String.

A brand-new QuantifiableCondition with nothing set shows the other side. Today getOperation, getOperationString, getLeftType and getTargetPropertyTypeJava all throw NullPointerException. Afterwards they return null, null, java.lang.String and java.lang.String. A condition with a left side "[Ljava.lang.Integer;" but no operation returns java.lang.Integer from getTargetPropertyTypeJava instead of throwing.

Callers that pass well-formed data see nothing new. A condition built without a left side, given only its right side and re-assigned its own operation through setOperation(getOperation()), now keeps its single right value "5".

Tests should pin down the boundaries of the helper through the public methods. "[L;" and "[L" must give java.lang.String from getLeftType, while "[La;" gives "a". A condition without a left side must return null from getOperation and getOperationString. getTargetPropertyTypeJava must return java.lang.String for a missing or empty left type under includedIn and includesAny, and must apply the array rule when no operation is set. resetInvalidValues with a left type missing its closing semicolon must not give an untyped right value a truncated type.

Nothing here touches the DOM format. initializeFromDOM and generateContentsToDOM are unchanged, so stored rules read and write exactly as before.

@@ -86,9 +86,10 @@
 		resetInvalidValues();
 	}
 	public QuantifiableOperation getOperation() {
-		// Stores the default, so the next call returns the same object. leftSide must be set,
-		// since its Java type picks the default.
-		if (operation == null || !operation.hasData()) {
+		// Stores the default, so the next call returns the same object. The left side's Java type
+		// picks the default; without a left side none can be chosen, and the stored operation,
+		// which may be null, is returned as it is.
+		if ((operation == null || !operation.hasData()) && getLeftSide() != null) {
 			operation = QuantifiableOperation.getDefaultOperation(getLeftSide().getPropertyTypeJava());
 		}
 		return operation;
@@ -131,20 +132,46 @@
 		return test;
 	}
 
+	/**
+	 * Returns the element type named by an object array type such as "[Ljava.lang.Integer;", or
+	 * null when the type is null or not such a name, including "[L;" with no element type.
+	 */
+	private static String getArrayElementType(String type) {
+		if (type == null || type.length() <= 3 || !type.startsWith("[L") || !type.endsWith(";"))
+			return null;
+		return type.substring(2, type.length() - 1);
+	}
+
+	/**
+	 * Returns the Java type of the left side, or null when there is no left side or its type is
+	 * null or empty.
+	 */
+	private String getLeftPropertyTypeJava() {
+		if (getLeftSide() == null)
+			return null;
+		String java = getLeftSide().getPropertyTypeJava();
+		if (java == null || java.length() == 0)
+			return null;
+		return java;
+	}
+
 	public String getLeftType() {
-		String java = leftSide.getPropertyTypeJava();
-		String type = null;
+		String type = getArrayElementType(getLeftPropertyTypeJava());
 		// Strips the array type name form, so "[Ljava.lang.Integer;" gives java.lang.Integer; any
-		// non-array type gives java.lang.String.
-		if(java.startsWith("[L") && java.endsWith(";"))
-			type = java.substring(2, java.length()-1);
-		else
+		// non-array type, a malformed array name such as "[L;", and a missing or untyped left side
+		// give java.lang.String.
+		if (type == null)
 			type = String.class.getName();
 		return type;
 	}
 
 	public String getOperationString() {
-		return getOperation().getOperation();
+		QuantifiableOperation current = getOperation();
+		// No operation can be named when none is stored and there is no left side to pick a
+		// default from.
+		if (current == null)
+			return null;
+		return current.getOperation();
 	}
 
 	public boolean hasMoreThanOneConditionStatement(){
@@ -156,10 +183,15 @@
 	 */
 	public String getTargetPropertyTypeJava() {
 		
-		String propertyType = getLeftSide().getPropertyTypeJava();
-		// Reads the field rather than getOperation, so no default is supplied here and operation
-		// must already be set.
-		String operation = this.operation.getOperation();
+		String propertyType = getLeftPropertyTypeJava();
+		// Reads the field rather than getOperation, so no default is supplied here; without an
+		// operation the general rule for every other operation applies.
+		String operation = this.operation == null ? null : this.operation.getOperation();
+
+		// Without a left side or a left type there is nothing to derive the right type from, so
+		// the right values are taken as plain strings.
+		if (propertyType == null)
+			return String.class.getName();
 		
 		// A non-String left type is turned into its array form, e.g. java.lang.Integer becomes
 		// "[Ljava.lang.Integer;".
@@ -172,14 +204,17 @@
 			return propertyType;
 		} else if("includes".equals(operation)) {
 			// For includes and every other operation, an array left side gives its element type,
-			// and anything else, even java.lang.Integer, gives java.lang.String.
-			if(propertyType.startsWith("[L") && propertyType.endsWith(";"))
-				return propertyType.substring(2, propertyType.length()-1);
+			// and anything else, even java.lang.Integer or a malformed array name such as "[L;",
+			// gives java.lang.String.
+			String elementType = getArrayElementType(propertyType);
+			if(elementType != null)
+				return elementType;
 			else
 				return String.class.getName();
 		} else {
-			if(propertyType.startsWith("[L") && propertyType.endsWith(";"))
-				return propertyType.substring(2, propertyType.length()-1);
+			String elementType = getArrayElementType(propertyType);
+			if(elementType != null)
+				return elementType;
 			else
 				return String.class.getName();
 		}
@@ -202,22 +237,25 @@
 				String rightType = rv.getPropertyTypeJava();
 				// A right value with no type of its own borrows one from the left type when the
 				// value fits it: the element type for an array, String for a Vector or
-				// Enumeration, else the left type itself.
-				if (rightType == null || rightType.equals("")) {
+				// Enumeration, else the left type itself. A left side without a type lends none,
+				// and neither does a malformed array name such as "[L;" or "[Ljava.lang.Integer".
+				if ((rightType == null || rightType.equals("")) && leftType != null) {
 					Vector v = new Vector();
 					v.add(rv);
 					if (isValidValueForType(leftType, v)) {
-						if (leftType.startsWith("[L"))
-							rightType = leftType.substring(2, leftType.length() - 1);
-						else if (leftType.equals("java.util.Vector") || leftType.equals("java.util.Enumeration"))
+						if (leftType.startsWith("[L")) {
+							String elementType = getArrayElementType(leftType);
+							if (elementType != null)
+								rightType = elementType;
+						} else if (leftType.equals("java.util.Vector") || leftType.equals("java.util.Enumeration"))
 							rightType = String.class.getName();
 						else
 							rightType = leftType;
 					}
 				}
 				// A value whose type, given or derived, does not match the filtered types is
-				// dropped; an untyped value that did not fit is tested with its empty or null
-				// type.
+				// dropped; an untyped value that did not fit, or that got no type from the left
+				// side, is tested with its empty or null type.
 				if (!doTypesMatch(getFilteredPropertyTypesJava(), rightType)){
 					rightSide.remove(rv);
 				}
